A sign-in attempt can leave the user stuck. If the model declines to start a sign-in, the progress dialog stays up and no error appears. If a sign-in is already running when the handler attaches, its result never reaches the fragment. One sign-in can also be answered twice, and a result can still be pushed at a fragment that has since detached.

Every attempt should end in exactly one visible outcome. Running sign-ins should be picked up, unstartable ones reported as a temporary failure, repeated attaching should be harmless, and detached fragments left alone.

The worst case is in handleAuthentication. It calls showProgressDialog, attaches, and asks the model to sign in. The present comment says signIn returns null when the model already has a state-changing operation or the start fails, and that nothing is subscribed in that case. So with op equal to null the method simply ends, with the progress dialog showing and nothing arranged to take it down.

The second gap is in attach. It only adds _changeHandler to the model's changed signal, and that handler reacts when the currentStateChangingOperation property changes. A sign-in that began before attach has already caused its change, so nothing subscribes to its work-done signal. AuthenticationFragment does call attach, detach and respondToAuthentication(null) itself, probably around its own lifecycle, so attaching in the middle of a sign-in is a realistic situation.

The third problem is the opposite: too many subscriptions. For a sign-in started here, _changeHandler calls addOnce with _signInDoneHandler, and handleAuthentication then calls add with the same handler. Unless Signal ignores duplicates, which still has to be checked, one completion runs the handler twice and the fragment is answered twice. The same doubt applies to attach, which adds _changeHandler every time it is called, even if the fragment has attached already.

The cause behind all three is that the handler keeps no record of what it is waiting for. detach shows this too: it asks the model for the current operation and removes the done handler from that one, whether or not it is the one subscribed earlier. If the model has moved on by then, the subscription on the earlier operation stays. I want the handler to remember the single operation it follows, and to let every entry point consult that memory.

So I keep three pieces of state: whether the handler is attached, which SignInOperation it follows, and whether that operation's result has been taken. All subscribing to work-done signals goes through one place, follow, which does nothing when detached or when it is given the operation it already follows. _changeHandler, attach and handleAuthentication all end up there, so it no longer matters which of them notices an operation first.

A smaller fix would be to dismiss the dialog whenever op is null. I reject that because null covers two different situations. If another sign-in is running, the dialog is right and its result is worth waiting for. If nothing is being followed, no result will come and the user needs to hear so. Because attach now looks at the current operation, isFollowingSignIn can tell the two apart after signIn has returned.

For the attempt that cannot start, I considered calling respondToAuthentication(null). Its opening comment says success is judged by the model's signed-in state, which fits poorly when some other state-changing operation is what blocked us: the fragment could be dismissed as if the user had succeeded. A generic authentication failure would also suggest wrong credentials, although they were never checked. The temporary failure message is the honest one, so respondToUnstartedSignIn dismisses the dialog, shows that message and detaches.

Take an attempt where no sign-in is running and signIn returns null. Under the present lines the dialog appears, _changeHandler is added, op is null, and the method returns with the dialog still showing. Under the new lines attach finds no sign-in to follow, _followedOperation stays null, isFollowingSignIn gives false, and the fragment gets its dialog dismissed and the temporary failure text. The user can then try again.

Now take a sign-in A that is already running when the fragment attaches. Today attach adds _changeHandler and nothing more, so A's completion passes unnoticed. With the new lines attach calls followCurrentSignIn, which sees A and subscribes once. If the user also submits the form, signIn probably returns null because A occupies the model, isFollowingSignIn gives true, and the dialog stays until A's result arrives.

Threads need care. The comment in the done handler says marking runs on whatever thread dispatches the signal, while fragment calls belong on the UI thread, so the state is guarded by a lock. I hold it only while reading or writing fields and never while calling a Signal, because I do not want to depend on how Signal locks internally. That leaves a small window where detach runs between follow recording an operation and subscribing to it. The leftover subscription is harmless, since takeResult refuses any operation that is no longer followed.

takeResult compares the dispatched operation with the followed one. That relies on the work-done signal passing the operation that owns it, which the handler's parameter type suggests and which is probably so, but it should be confirmed. When it refuses, onDispatch returns before the marking step, so a duplicate dispatch does not repeat that work either. I leave the followed operation in place once its result is taken, because between that moment and the UI work an answer is still on its way and isFollowingSignIn should say so.

The UI step needs its own check, because the fragment may detach after the signal fires but before the posted work runs. Today respondToAuthentication(throwable) runs regardless and asks the fragment for resources when it reports a failure. isResultWanted requires that the handler is attached and that no different sign-in has taken the place of the finished one. It accepts an empty followed operation, so a fragment that detaches and attaches again in that window still gets its answer. Only the fragment update is conditional; the step that may send the app to top-level content follows it as before.

A fast completion deserves thought as well. If the operation finishes while signIn is still running, _changeHandler has probably followed it already, and the fragment may even have been answered and the handler detached before signIn returns. The later follow(op) then does nothing: either op is the operation already followed, or _attached is false. One thing remains to be checked in the model: whether a finished sign-in can still be reported as current for a moment, since attaching then would follow something that has already fired.

Tests should pin the outcomes with a fake model and signals. A null from signIn with no running sign-in gives one dismissDialog and one transient error; a null with a running sign-in gives no error until that sign-in completes. Attaching during a sign-in delivers its result. A sign-in announced through the changed signal and also returned by signIn answers the fragment once. Attaching twice and detaching once leaves no change subscription, and a detach between the done signal and the UI work leaves the fragment untouched.

@@ -3,7 +3,8 @@
  * fragment's input, shows progress, subscribes to the model and asks AuthenticationModel to sign
  * in. When the SignInOperation's work-done signal fires, _signInDoneHandler moves to the UI
  * thread, updates the fragment through respondToAuthentication, and may reroute the app to
- * top-level content. The constructor only sets the fragment, so the three injected fields must be
+ * top-level content. At most one sign-in is followed at a time, and its result is used once. The
+ * constructor only sets the fragment, so the three injected fields must be
  * filled, as AuthenticationHandlerFactory does, before any other method is called.
  */
 package com.cytaza.android2.auth;
@@ -38,18 +39,23 @@
     @Inject
     SettingsService _settingsService;
 
+    // Guards the three fields below, since signals may be dispatched away from the UI thread. It is
+    // never held while calling into a Signal.
+    private final Object _stateLock = new Object();
+    private boolean _attached = false;
+    // The sign-in whose result is awaited, kept until detach or until another one replaces it.
+    private SignInOperation _followedOperation = null;
+    // True once the followed operation has reported its result.
+    private boolean _resultTaken = false;
+
     private final Signal.Handler<List<PropertyChange<AuthenticationModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<AuthenticationModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<AuthenticationModel>> data) {
             for (PropertyChange<AuthenticationModel> change : data) {
                 // Only the currentStateChangingOperation property is handled; any sign-in started
-                // while attached, here or elsewhere, gets the done handler subscribed for one
-                // dispatch.
+                // while attached, here or elsewhere, is followed until its result arrives.
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
-                    if (currentOp instanceof SignInOperation) {
-                        ((SignInOperation) currentOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    followCurrentSignIn();
                 }
             }
         }
@@ -57,7 +63,12 @@
 
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override
-        public void onDispatch(Operation<Void> operation) {
+        public void onDispatch(final Operation<Void> operation) {
+            // Drops repeated dispatches and results of sign-ins that are no longer followed.
+            if (!takeResult(operation)) {
+                return;
+            }
+
             // A null throwable means the sign-in finished without error.
             final Throwable throwable = operation.getThrowable();
 
@@ -73,8 +84,11 @@
                 @Override
                 public void run() {
                     // Updates the fragment and then detaches, so both signal subscriptions end
-                    // once a result is shown.
-                    respondToAuthentication(throwable);
+                    // once a result is shown. The fragment may have detached since the signal
+                    // fired, and then it is left alone.
+                    if (isResultWanted(operation)) {
+                        respondToAuthentication(throwable);
+                    }
 
                     /*
                       Force app to navigate back to top level content if authentication is desired
@@ -114,7 +128,9 @@
     }
 
     /**
-     * Attempts to login with the credentials present in the editor fields.
+     * Attempts to login with the credentials present in the editor fields. If another sign-in is
+     * already running, its result is awaited instead. If no sign-in can be started, the fragment
+     * shows a transient error.
      */
     public void handleAuthentication() {
 
@@ -127,24 +143,36 @@
                 && _authFragment.validateAuthIdInput()
                 && _authFragment.validatePasswordInput()) {
             _authFragment.showProgressDialog();
-            // Subscribing before signIn means the model's change for the new operation reaches
-            // _changeHandler.
+            // Attaching before signIn means the model's change for the new operation reaches
+            // _changeHandler, and a sign-in that is already running is followed.
             attach();
             SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
 
             // signIn returns null when the model already has a state-changing operation or the
-            // start fails, and then nothing is subscribed here.
+            // start fails. Unless a running sign-in is followed, no result will ever arrive.
             if (op != null) {
-                op.getWorkDoneSignal().add(_signInDoneHandler);
+                follow(op);
+            } else if (!isFollowingSignIn()) {
+                respondToUnstartedSignIn();
             }
         }
     }
 
     /**
      * Registers this AuthenticationHandler with the AuthenticationModel and asynchronously listens for and responds to changes in its state.
+     * A sign-in that is already running is picked up as well. Attaching again while attached is harmless.
      */
     public void attach() {
-        _authenticationModel.getChangedSignal().add(_changeHandler);
+        final boolean wasAttached;
+        synchronized (_stateLock) {
+            wasAttached = _attached;
+            _attached = true;
+        }
+        if (!wasAttached) {
+            _authenticationModel.getChangedSignal().add(_changeHandler);
+        }
+        // The change for a running sign-in was dispatched before now, so look for it directly.
+        followCurrentSignIn();
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
@@ -153,14 +181,29 @@
      */
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
-        // Removes both subscriptions, and the done handler only from the operation that is current
-        // at this moment.
+        final SignInOperation oldOp;
+        synchronized (_stateLock) {
+            _attached = false;
+            oldOp = _followedOperation;
+            _followedOperation = null;
+        }
+
+        // Removes both subscriptions, the done handler from the operation that was followed, even
+        // if the model has moved on to another one.
         _authenticationModel.getChangedSignal().remove(_changeHandler);
-
-        Operation<?> oldOp = _authenticationModel.getCurrentStateChangingOperation();
-        if (oldOp instanceof SignInOperation) {
-            ((SignInOperation) oldOp).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        if (oldOp != null) {
+            oldOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    /**
+     * Ends an attempt for which no sign-in is running. The credentials were never checked, so the
+     * temporary failure is shown rather than the generic one.
+     */
+    private void respondToUnstartedSignIn() {
+        _authFragment.dismissDialog();
+        _authFragment.showTransientError(_authFragment.getResources().getString(R.string.temporary_authentication_failure));
+        detach();
     }
 
     public void respondToAuthentication(Throwable throwable) {
@@ -182,4 +225,55 @@
         detach();
     }
 
+    private void followCurrentSignIn() {
+        Operation<?> currentOp = _authenticationModel.getCurrentStateChangingOperation();
+        if (currentOp instanceof SignInOperation) {
+            follow((SignInOperation) currentOp);
+        }
+    }
+
+    /**
+     * Subscribes to the result of the given sign-in, unless it is followed already or this handler
+     * is detached.
+     */
+    private void follow(SignInOperation op) {
+        final SignInOperation previousOp;
+        synchronized (_stateLock) {
+            if (!_attached || op == _followedOperation) {
+                return;
+            }
+            previousOp = _followedOperation;
+            _followedOperation = op;
+            _resultTaken = false;
+        }
+        if (previousOp != null) {
+            previousOp.getWorkDoneSignal().remove(_signInDoneHandler);
+        }
+        op.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    private boolean isFollowingSignIn() {
+        synchronized (_stateLock) {
+            return _followedOperation != null;
+        }
+    }
+
+    // Returns true only for the first result of the followed operation.
+    private boolean takeResult(Operation<Void> operation) {
+        synchronized (_stateLock) {
+            if (operation != _followedOperation || _resultTaken) {
+                return false;
+            }
+            _resultTaken = true;
+            return true;
+        }
+    }
+
+    // A result is shown only while attached, and only if no other sign-in has taken its place.
+    private boolean isResultWanted(Operation<Void> operation) {
+        synchronized (_stateLock) {
+            return _attached && (_followedOperation == null || _followedOperation == operation);
+        }
+    }
+
 }
